On the language selection page, a language that has been tapped but not yet saved is forgotten when the system recreates the page, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a list without their choice and has to find and tap the row again before saving. The unsaved choice should survive recreation: the same row marked and ready to save once the list has loaded, including the follow-system row. A choice the user withdrew by tapping the language already applied should not come back.

The page keeps the user's pending choice in one plain field, `selectedItem`, which `itemClick` assigns when the tapped row differs from the applied language. Until the user saves, nothing writes that field anywhere that outlives the activity instance. When Android destroys the page and builds a new one, the new instance has a null `selectedItem`, and `updateData` only passes the freshly loaded languages to the adapter. The tap is therefore lost, although the user has not left the page on purpose.

The instance state is the right home for this. The language preferences are the other candidate, since the page already writes there on saving, but an unsaved choice does not belong among applied settings, where other readers could take it for a real change. I also don't want to put the `MultiLanguageItem` itself into the bundle, because that depends on it being serializable or parcelable, which I would have to check. Its follow-system flag and its language and country codes are enough to recognise the row again, and they fit in one short string.

So a small helper turns an item into a key: "system" for the follow-system row, and otherwise the language code, an underscore and the country code. A language row always has an underscore in its key, so it can never be confused with the follow-system one. `onSaveInstanceState` stores the key of `selectedItem`, and `onRestoreInstanceState` reads it back into a field. I write the two overrides by hand; they call through to `super`, so whatever the base activity keeps in its own state still goes through. `LanguageSelectActivity_` extends this class and inherits both.

The key cannot be applied the moment it is read, because the rows arrive later: `updateData` is a `@UiThread` method fed by a background load. The framework restores state in the same main-thread pass that creates and starts the activity, so the posted `updateData` call runs after the key is in place. There I walk the adapter, find the row with the same key and hand its position to `itemClick`. Replaying the tap marks the row, repeats the comparison with the applied language and sets the save button, with no second copy of those rules. I search the adapter and not the `datas` list because `itemClick` takes an adapter position, and the adapter may arrange its rows differently.

There is a trap in the branch of `itemClick` that disables saving. Today it leaves an earlier `selectedItem` in place, which is harmless as long as the disabled button is the only way to use it. Once that field is also what gets stored, tapping French and then the applied English would bring French back after recreation, with saving enabled. Setting `selectedItem` to null in that branch makes the field mean exactly what saving would apply.

A second recreation can happen before the list has loaded. At that point `selectedItem` is still null but the restored key is not, so `onSaveInstanceState` falls back to the key and passes it on. After `updateData` has looked for the row, the key is cleared whether or not a match turned up, so a stale one cannot return later. If the language is no longer offered, nothing is selected, just as on a first visit.

Take an applied language of en/US and a tap on a row with codes fr and FR. At present the new instance ends up with `selectedItem` null after `updateData`, and the French row has to be tapped again. With the change the bundle carries "fr_FR", the matching row goes through `itemClick`, and `selectedItem` is the French item with saving enabled. If the follow-system row was tapped instead, the bundle carries "system" and that row is found by its flag, whatever codes it reports.

A test should recreate the activity after tapping a different language and check that the row is selected and saving is enabled once the list is in. It should do the same for the follow-system row, and check that tapping another language and then the applied one leaves nothing to restore. Recreating twice before the load finishes is also worth pinning down, since only the fallback to the restored key covers it.

@@ -8,6 +8,7 @@
 package me.torrenor.mobileedu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 @EActivity(R.layout.activity_select_language)
 public class LanguageSelectActivity extends BaseActivity {
 
+    private static final String STATE_CHOICE = "state_choice";
+
     @ViewById(R.id.txt_title)
     TextView mTitle;
 
@@ -63,10 +66,29 @@
     LangSP_ langSP;
 
     /**
-     * The last tapped row that differs from the applied language. Only itemClick sets it and
-     * saveSelected reads it, so saving depends on an earlier tap.
+     * The choice that saving would apply, or null when nothing has been tapped or the last tapped
+     * row is the applied language. Only itemClick sets it.
      */
     private MultiLanguageItem selectedItem;
+
+    /**
+     * Key of the unsaved choice from before the page was recreated, kept until the list is loaded.
+     */
+    private String restoredChoice;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded the restored key is passed on, so it survives another round.
+        outState.putString(STATE_CHOICE,
+                selectedItem != null ? choiceKey(selectedItem) : restoredChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChoice = savedInstanceState.getString(STATE_CHOICE);
+    }
 
     @AfterViews
     void afterViews() {
@@ -92,6 +114,20 @@
     @UiThread
     void updateData(List<MultiLanguageItem> datas) {
         multiLanguageAdapter.addAll(datas);
+        // Replays the tap that was not saved before the page was recreated.
+        for (int i = 0; i < multiLanguageAdapter.getCount(); i++) {
+            MultiLanguageItem item = multiLanguageAdapter.getItem(i);
+            if (item != null && choiceKey(item).equals(restoredChoice)) {
+                itemClick(i);
+                break;
+            }
+        }
+        restoredChoice = null;
+    }
+
+    private String choiceKey(MultiLanguageItem item) {
+        return item.isFollowSystem() ? "system" : item.getLanguageCode() + "_" + item
+                .getCountryCode();
     }
 
     @ItemClick(R.id.lv_language)
@@ -105,8 +141,9 @@
             selectedItem = item;
             enableSaveButton(true);
         } else {
-            // selectedItem keeps any earlier choice here, but the disabled button keeps it from
-            // being saved.
+            // Any earlier choice is dropped, so it is neither saved nor brought back when the page
+            // is recreated.
+            selectedItem = null;
             enableSaveButton(false);
         }
     }
